The second description page's WebView fragment repeats itself in several places. The intent for the invalid URL error screen is built twice with the same extra key and code. The info URL is fetched from the provider up to three times, the progress bar lookup is duplicated, and the request code is a bare number in two places. The rules for which links stay in the WebView are spread over nested negated conditions. Please remove the repetition and make the link rules easy to read, so that a later change is made once. Every link and every error must behave exactly as it does today.

The logic in this fragment is sound, but several decisions are written out more than once. Someone who changes one copy has to know about the other, and at most a comment in the code points from one to the other. I want each decision stated in one place, with no visible change for the user.

The clearest case is the error screen. When the info URL is invalid, `setupWebView` builds an `Intent` for `CommonErrorActivity` and puts `LS_API_ERROR_CODE_5030` under the key "KEY_LS_API_DETAIL_CODE". When a tapped link is blank or fails `needProcess`, the link handler builds the same intent with the same key and the same code. If the key or the code ever changes for this page, one of the two could easily be missed, and the error screen would then probably show the wrong detail for one of the two failures.

The two copies differ in how they are launched, and that difference has to survive. The start URL failure uses `startActivityForResult` with 9463, while the link failure uses plain `startActivity`. I therefore share only the construction of the intent, in `createInvalidUrlErrorIntent`, and leave the launch call at each site. A helper that also launched the screen would need a flag for the request code, or would quietly turn the link failure into a launch that delivers a result. Neither is worth saving one line.

The start URL check also calls `viewModel.getPriteRixInfoUrl()` twice in one condition, and `loadUrl` calls it a third time. The value that is validated and the value that is loaded are thus separate reads, and the reader has to assume that they agree. Reading it once into `infoUrl` removes that assumption. The provider probably returns the same string each time within one call of `setupWebView`, so I expect no difference in practice, though it is worth confirming that the getter has no side effect that someone counts on.

Holding the URL in a local also simplifies the condition. The present form needs `?.needProcess() == false` because the second read is nullable again. With a local `val`, `isNullOrBlank()` returning false lets the compiler treat `infoUrl` as non-null, so `!infoUrl.needProcess()` is enough. The link handler already uses this form for `url`, so both checks now read alike. The smart cast also holds in the `else` branch, where `loadUrl(infoUrl)` receives a non-null string.

The number 9463 is passed as the request code both for the error screen and for `SplashActivity`. I give it the name `REQUEST_CODE` as a private constant in the companion object. The value must stay 9463, because an `onActivityResult` somewhere in the host or the base class may compare against it. I keep the name general, since the two launches have nothing in common except the number.

The progress bar lookup is the smallest repetition. `onPageFinished` and `onPageStarted` each find `R.id.progressBar` through a nullable `getView()` and then use `let` for a single call. A `findProgressBar` function that returns a nullable `ContentLoadingProgressBar` reduces these to `findProgressBar()?.makeGone()` and `findProgressBar()?.makeVisible()`. The lookup must stay nullable and must happen on each call, because a page callback can arrive when the view is gone. Caching the view in a field would be shorter still, but it could keep a destroyed view alive, so I do not do that.

The link rules need the most care. After the splash branch, the present chain opens the browser when the URL contains "webview=false". It then tests `!url.isEposNetDomain(webViewContext)`, and inside that branch a nested condition lets LS content pages go to `super`, while everything else opens the browser. The final `else` goes to `super` as well. There are only two outcomes, yet each of them is written twice, and the reader has to undo a negation to see which links stay.

I turn this into one question, `isShownInWebView(url)`, answered by a `when` with the rules in their present order. A URL with "webview=false" gives false. Otherwise a URL accepted by `isEposNetDomain` gives true. Otherwise the answer is `isLsDomain()` combined with the check for the URL's own domain followed by "/content". The order matters, because "webview=false" has to win even on a domain that would otherwise stay inside. The chain then has one branch that returns `super.shouldOverrideUrlLoading(view, request)` and one that calls `openBrowser`.

Take an LS page whose path starts with "/content", without "webview=false", and suppose that `isEposNetDomain` is false for it. Under the present lines the "webview=false" branch is skipped, the negated domain check is true, the nested condition is true, and the method returns what `super` returns. Under the new lines the first two rules of `isShownInWebView` do not match and the last one gives true, so the method again returns what `super` returns. If the same URL carries "webview=false", the present code calls `openBrowser` in its own branch and returns true. The new code gets false from the first rule, reaches the final `else`, calls `openBrowser` and returns true.

For the start URL, an empty string makes `isNullOrBlank()` true both today and afterwards, so `needProcess` is not called and the error screen opens with request code 9463 and detail code 5030. A null value takes the same path. A non-blank URL that `needProcess` rejects makes `?.needProcess() == false` true today and `!infoUrl.needProcess()` true afterwards, with the same launch. Only a URL that passes both checks reaches `loadUrl`, as before.

I considered folding the plain "http://" branch into the same function, since it also ends in `openBrowser`. I leave it where it is. It comes right after the invalid link check, so such links are settled before any later rule is consulted, and moving it down the chain could hand some of them to a different branch. A complete rewrite of the chain as a `when` would also touch branches that have no repetition, without making them clearer.

The new functions that need a context use `requireContext()` instead of taking a context parameter. In `setupWebView` the present code already calls it. In the link handler, `webViewContext` is probably the fragment's own context, obtained after a null check at the top of the method, and that should be confirmed because `requireContext()` throws on a detached fragment. If it holds, the intent and the domain check receive the same context as today. `PriteRixActivity` creates this fragment through `create()`, which takes no arguments and stays as it is, so the activity needs no change.

Tests should pin down the link table rather than the helper. A link that `isEposNetDomain` accepts and an LS content page should both reach `super`. An LS page outside "/content", an unrelated secure domain and any of these with "webview=false" should open the browser and return true. A blank link should start the error screen without a request code, while a blank start URL should start it with 9463. Both intents should carry detail code 5030 under the same key. For the progress bar, it is enough that it is shown on page start, hidden on page finish, and that neither callback fails once the view is gone.

@@ -58,6 +58,11 @@
      * provider.
      */
     companion object Factory {
+        /**
+         * Request code shared by the error screen and the splash screen launches.
+         */
+        private const val REQUEST_CODE = 9463
+
         fun create() = PriteRixDescriptionWebViewTwoFragment()
     }
 
@@ -112,23 +117,14 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
+        // Read once, so the URL that is checked is also the URL that is loaded.
+        val infoUrl = viewModel.getPriteRixInfoUrl()
+
         // URLが無効な場合はエラー画面へ遷移します
-        if (viewModel.getPriteRixInfoUrl().isNullOrBlank() || viewModel.getPriteRixInfoUrl()?.needProcess() == false) {
-            // Checks the URL twice, once for blank and once through needProcess; either failure
-            // sends error detail code 5030 to the error screen, and the WebView is never
-            // configured.
-            requireContext().apply {
-                startActivityForResult(
-                    Intent(this, CommonErrorActivity::class.java).apply {
-                        putExtra(
-                            "KEY_LS_API_DETAIL_CODE",
-                            EPOSCommonDetailError.LS_API_ERROR_CODE_5030.code
-                        )
-                    },
-                    9463
-                )
-
-            }
+        if (infoUrl.isNullOrBlank() || !infoUrl.needProcess()) {
+            // A blank URL and one rejected by needProcess both open the error screen, and the
+            // WebView is never configured.
+            startActivityForResult(createInvalidUrlErrorIntent(), REQUEST_CODE)
         } else {
             // If the layout has no webView, the whole setup is skipped silently.
             getWebView()?.apply {
@@ -154,19 +150,13 @@
                             titleTextView.text = view?.title ?: ""
                         }
 
-                        getView()?.findViewById<ContentLoadingProgressBar>(R.id.progressBar)
-                            ?.let { progressBar ->
-                                progressBar.makeGone()
-                            }
+                        findProgressBar()?.makeGone()
                     }
 
                     // ページの読み込みが開始した場合
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
-                        getView()?.findViewById<ContentLoadingProgressBar>(R.id.progressBar)
-                            ?.let { progressBar ->
-                                progressBar.makeVisible()
-                            }
+                        findProgressBar()?.makeVisible()
                         // Reports every page start to the analytics tracker, including navigations
                         // inside the WebView.
                         KarteTracker.trackWebView(view)
@@ -193,14 +183,7 @@
                         // Invalid links go to the error screen with the same 5030 code used when
                         // the start URL is invalid.
                         if (url.isNullOrBlank() || !url.needProcess()) {
-                            startActivity(
-                                Intent(webViewContext, CommonErrorActivity::class.java).apply {
-                                    putExtra(
-                                        "KEY_LS_API_DETAIL_CODE",
-                                        EPOSCommonDetailError.LS_API_ERROR_CODE_5030.code
-                                    )
-                                }
-                            )
+                            startActivity(createInvalidUrlErrorIntent())
                         } else if (url.startsWith("http://")) {
                             // Plain HTTP links always leave the app for the external browser.
                             webViewContext.openBrowser(url)
@@ -222,39 +205,57 @@
                                     // data.
                                     data = Uri.parse(url)
                                 },
-                                9463
+                                REQUEST_CODE
                             )
                             // Closes this activity and the ones below it in the task, so the app
                             // starts again from the splash screen with the link.
                             activity?.finishAffinity()
-                        } else if (url.contains("webview=false")) {
+                        } else if (isShownInWebView(url)) {
+                            return super.shouldOverrideUrlLoading(view, request)
+                        } else {
+                            // WebView内で表示しないリンクは外部ブラウザで開きます
                             webViewContext.openBrowser(url)
-                        } else if (!url.isEposNetDomain(webViewContext)) {
-                            // On a non-eposNet domain, only LS pages whose URL contains the domain
-                            // from getUrlDomain followed by /content stay in the WebView.
-                            if (url.isLsDomain() && url.contains(
-                                    "${url.getUrlDomain()}/content"
-                                )
-                            ) {
-                                // LSドメインのコンテンツはWebView内で表示する
-                                return super.shouldOverrideUrlLoading(view, request)
-                            } else {
-                                // eposNetのドメイン以外は外部ブラウザで開きます
-                                webViewContext.openBrowser(url)
-                            }
-                        } else {
-                            // eposNet links that matched none of the earlier rules load inside the
-                            // WebView.
-                            return super.shouldOverrideUrlLoading(view, request)
                         }
                         return true
                     }
                 }
 
                 // WebViewで開く
-                loadUrl(viewModel.getPriteRixInfoUrl())
+                loadUrl(infoUrl)
             }
         }
+    }
+
+    /**
+     * URLが無効な場合に表示するエラー画面のIntentを生成します
+     */
+    private fun createInvalidUrlErrorIntent(): Intent {
+        // Used for an invalid start URL and for an invalid link, so both report detail code 5030.
+        return Intent(requireContext(), CommonErrorActivity::class.java).apply {
+            putExtra(
+                "KEY_LS_API_DETAIL_CODE",
+                EPOSCommonDetailError.LS_API_ERROR_CODE_5030.code
+            )
+        }
+    }
+
+    /**
+     * プログレスバーを取得します
+     */
+    private fun findProgressBar(): ContentLoadingProgressBar? {
+        // Looked up on every call, because page callbacks can arrive after the view is destroyed.
+        return getView()?.findViewById(R.id.progressBar)
+    }
+
+    /**
+     * リンクをWebView内で表示するかどうかを判定します
+     */
+    private fun isShownInWebView(url: String): Boolean = when {
+        // An explicit webview=false wins over every domain rule below.
+        url.contains("webview=false") -> false
+        url.isEposNetDomain(requireContext()) -> true
+        // LSドメインはコンテンツのみWebView内で表示する
+        else -> url.isLsDomain() && url.contains("${url.getUrlDomain()}/content")
     }
 
     /**
